The playlist service can only build load requests for callers. Anyone wanting to expand the current playlist or cancel running work has to assemble the request by hand, spelling out the action and all the extra keys. It is easy to get wrong. For example, asking to save without a filename makes a successful expansion end in a save error. Callers should be able to build expand and cancel requests as simply as load requests.

Today the only request factory is createLoadIntent. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. An EXPAND request needs much more. It takes four resource-id extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), an optional FILENAME and a SAVE_AFTER_EXPANDING flag, each under a long key string. A CANCEL request needs the exact action string that onStartCommand compares against. A missing resource id falls back to 0, which names no resource. The save check only rejects an empty filename, not a missing one. So a hand-built intent that sets SAVE_AFTER_EXPANDING but leaves out FILENAME gets doSave true and then ERROR_SAVING after PLAYLIST_EXPANDED.

I want two static factories next to the existing one. They take the same shape as createLoadIntent, with an explicit action, the service class and the context. The expand factory takes all four array ids as parameters, so none can be forgotten. It takes one nullable filename and derives the save flag from it. If the filename is neither null nor empty, it puts both FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it puts neither, so the request only expands. I considered a separate boolean for saving, but a filename already says whether a save is wanted. A boolean would reintroduce the mismatched case. The cancel factory carries only the CANCEL action, because onStartCommand reads nothing else.

Nothing in onHandleIntent or onStartCommand changes. The factories only produce intents those methods already accept. Examples: createExpandIntent(ctx, f, t, d, k, "list.json") gives doSave true and saves to "list.json" after expanding. The same call with "" or null gives doSave false, so only EXPANDED and the PLAYLIST_EXPANDED broadcast follow. A hand-built intent with the flag and no filename still behaves as before. Existing callers, including the test that uses getActionPrefix and setCurrentPlaylist, are untouched.

A test should check three things. The expand intent carries the four ids and the EXPAND action. The filename and save flag are both absent for null and "". The cancel intent's action equals getActionPrefix() plus "action.CANCEL".

@@ -57,6 +57,24 @@
       loadIntent.putExtra("com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.FILENAME", playlistFilename);
       loadIntent.putExtra("com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return loadIntent;
+   }
+
+   /**
+    * Saving after the expansion is requested only for a non-empty filename, because onHandleIntent
+    * treats a save flag without a filename as a save that ends in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filenameToSave) {
+      Intent expandIntent = new Intent("com.dorsatro.qasidah.nasidaria.Audioplayer_1582528406_bc3fe82063.PlaylistManager.action.EXPAND", null, context, Audioplayer_1582528406_bc3fe82063_PlaylistManager.class);
+      expandIntent.putExtra("com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      expandIntent.putExtra("com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      expandIntent.putExtra("com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      expandIntent.putExtra("com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      if(filenameToSave != null && !"".equals(filenameToSave)) {
+         expandIntent.putExtra("com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.FILENAME", filenameToSave);
+         expandIntent.putExtra("com.dorsatro.qasidah.nasidaria.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+
+      return expandIntent;
    }
 
    /**
@@ -117,6 +135,13 @@
 
    public static String getActionPrefix() {
       return "com.dorsatro.qasidah.nasidaria.Audioplayer_1582528406_bc3fe82063.PlaylistManager.";
+   }
+
+   /**
+    * onStartCommand reads only the action of a cancel request, so no extras are needed.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent("com.dorsatro.qasidah.nasidaria.Audioplayer_1582528406_bc3fe82063.PlaylistManager.action.CANCEL", null, context, Audioplayer_1582528406_bc3fe82063_PlaylistManager.class);
    }
 
    static void setCurrentPlaylist(Playlist p) {
